When a tile leaves the dashboard grid, its view always stays in the table until a pop-out animation has been posted and run. Removing tiles therefore always goes through that animation, with no way to turn it off for bulk changes, tests or reduced-motion settings. If the grid is not on screen when the removal arrives, the old view can linger in its cell long after the page model dropped it. Removal animations should become optional, and removals that happen while the grid is hidden should take effect at once.

Today onViewRemoved looks up the view in the cell with LightTable.childInCell. If it finds one, it clears its animation and posts a PopOutRunnable to that view. It then posts a LayoutRunnable to the table. The view is never taken out of the table in this method. That happens later, probably at the end of the pop-out. Until then the view is still a child of the table, and childInCell would still return it for that key.

That is fine when the grid is visible and the user can see the tile shrink away. It goes wrong in two situations. First, nothing lets a caller skip the animation. Clearing many tiles at once, driving the grid from a test, or honouring a wish for less motion all pay for a posted runnable per tile. Second, a runnable posted to a view whose table is not shown probably runs late, or not at all if the table is detached. The stale tile then stays in the table after the page model has already forgotten it.

I want one option on the listener that says whether removals animate, on by default so nothing changes for current callers. I also want one rule on top of it: even with the option on, a table that is not shown removes at once. The option is a private boolean animateRemovals that starts at true, with a package-private setter and getter next to the constructor. The class and LightTable share the package, so LightTable can flip it where it creates the listener in newPages. No caller has to change, because the constructor call stays the same.

The decision lives in a small private helper, shouldAnimateRemoval. It returns animateRemovals && this.table.isShown(). LightTable is probably a ViewGroup, since the file already calls removeView, post and requestLayout on it, so isShown is available. In onViewRemoved, the existing clearAnimation stays. The post of PopOutRunnable now only happens when the helper says so. Otherwise the view goes straight out through this.table.removeView(view), the same call onViewShown already uses for a stale view. The LayoutRunnable post after the null check stays exactly as it is, so the remaining tiles are laid out the same way in both paths.

I considered letting PopOutRunnable check the flag itself, or giving it a zero-length animation. Both keep the posting that fails when the table is hidden, and both spread the decision over another class. Deciding in the listener, at the moment the event arrives, keeps the visibility check synchronous and the sibling classes untouched. I also considered making onCleared skip the EditingAnimationRunnable under the same flag. But that animation signals edit mode rather than a removal, so it stays as it is.

Edge cases are few. A null view from childInCell still queues only the layout, as the comment there says. Turning the option off does not stop a pop-out that is already running, and the setter's comment says so. A view removed at once has already had clearAnimation called, so no animation keeps running on a detached view. The header comment claims removed views always pop out, so it needs to mention the two immediate cases.

Take a tile V in cell 5. With the default option and the table on screen, onViewRemoved(5) behaves as now: V.post(PopOutRunnable) is queued, and V is still the table's child right after the call. With setAnimateRemovals(false), or with the table hidden, the same call leaves V with no parent when it returns. The table's child count is one lower, and childInCell for 5 no longer finds V. Only then is the LayoutRunnable queued.

A test should pin down exactly that difference. After onViewRemoved with the option off, the view's getParent() is null synchronously. With the option on and a shown table, the view is still attached until the posted runnable runs. With the option on but a table that is not shown, the view is again removed at once. The test should also check that a key with no view still posts only the layout runnable in every mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LightTable's child views in step with its page model: each PageListener event adds,
  * removes or replaces the view for a cell key, and most then post a LayoutRunnable so positions
- * are recomputed later. Removed views play a pop-out animation before leaving the table, and views
- * added by onCleared get the touch listener and the editing animation.
+ * are recomputed later. Removed views play a pop-out animation before leaving the table, unless
+ * removal animations are switched off or the table is not shown, in which case they leave the
+ * table at once; views added by onCleared get the touch listener and the editing animation.
  */
 package com.philips.lighting.hue.views.dashboard.grid;
 
@@ -12,8 +13,26 @@
 {
     final LightTable table;
 
+    /**
+     * Whether removed views pop out before leaving the table. When false, or while the table is
+     * not shown, a removed view is taken out of the table straight away.
+     */
+    private boolean animateRemovals = true;
+
     LightTableTileListener(final LightTable table) {
         this.table = table;
+    }
+
+    /**
+     * Switches the pop-out animation for removed views on or off. Views that are already popping
+     * out are not affected.
+     */
+    final void setAnimateRemovals(final boolean animateRemovals) {
+        this.animateRemovals = animateRemovals;
+    }
+
+    final boolean isAnimatingRemovals() {
+        return this.animateRemovals;
     }
 
     @Override
@@ -22,7 +41,11 @@
         // childInCell gives null when no view occupies that key; then only the layout is queued.
         if (view != null) {
             view.clearAnimation();
-            view.post(new PopOutRunnable(this, view));
+            if (shouldAnimateRemoval()) {
+                view.post(new PopOutRunnable(this, view));
+            } else {
+                this.table.removeView(view);
+            }
         }
         this.table.post(new LayoutRunnable(this.table, (byte) 0));
     }
@@ -73,4 +96,10 @@
             this.table.requestLayout();
         }
     }
+
+    private boolean shouldAnimateRemoval() {
+        // A pop-out posted while the table is not shown may run late or never, leaving the removed
+        // view in its cell, so such views are removed at once.
+        return this.animateRemovals && this.table.isShown();
+    }
 }
